The SDK event names are only bare strings. Code that receives a name from the SDK bridge has no way to check that it is a real event, which feature it belongs to, or whether it reports success, failure or a general result. The suffixes are inconsistent: Suc, Success, Complete, Fail, Failed, Error and Result all occur, and a couple of values differ from their field names. Each receiver has to hand-code these rules and can get them wrong. This class should answer those questions itself, including whether a string is one of the version-check messages.

Today the class is nothing but public static String fields. The header comment says so directly: no methods, no state beyond the fields, and agreement between two pieces of code depends entirely on using the same value. The senders of these names, the activity, the radar handler and the shake handler, only ever pass a field into AndroidCallbackUnity.Callback or UpdateCallback. The side that receives a name gets no help. To decide what a name means it has to compare against every value one by one or guess from the text of the name.

Guessing from the text fails here, and the file's own comments explain why. The comment on the bind pair says a receiver tells success from failure "only by the Suc or Fail suffix". That rule breaks for the names the file defines elsewhere. FnSdkInitFailed ends in "Failed", so a test such as endsWith("Fail") returns false for it. LoginError is a failure with neither suffix. LoginComplete, LoginOutSuccess, FnSdkPaySuccess and CheckPermissionsSuccess are successes without "Suc". A whole family of names ends in "Result" and carries any outcome in its message. Two values also differ from their fields: FnSdkVersionCheck holds "SDKVersionCheck" and HandshankKeyEventPress holds "HankshankKeyEventPress". A receiver that builds its rule from field names or suffixes therefore misclassifies real events.

What I want is for this class to answer four questions about a received string. Is it one of our event names? Which feature group does it belong to? What outcome does it report? Is it one of the Msg_ values that travel as the message of a version check? These answers depend only on the names this file defines, so this is the right place for them. Putting them here also makes the mapping sit next to the constants, where anyone adding a name will see it.

I considered two alternatives the code suggests. One is to turn every field into an enum constant carrying its value and metadata. That would change the type of every field, so calls like Callback(FnSdkUnityFunction.DoShakeSuc, "") would stop compiling. The other is to make the fields final so the values cannot drift. That is a good idea in isolation, but it touches every declaration and is not what this task is about. I keep the fields exactly as they are. I add two small nested enums, Category and Outcome, plus lookup tables keyed by field value. Every existing caller keeps passing the same String and gets the same behaviour.

The Outcome enum has SUCCESS and FAILURE for names that fix the outcome, RESULT for names whose message carries the outcome, and NOTICE for names that report something happening rather than the end of a call. NOTICE covers the gamepad events, LoginSwitchUser, KrFBEvent, KrCafeScreenshotClick and the two Google connection notices. UNKNOWN is returned for anything not registered. Category follows the groupings the comments already draw: INIT, LOGIN, PAY, VERSION, SHARE, MEDIA, DEVICE, ACCOUNT, REGION, SOCIAL, GOOGLE, GAMEPAD, AD and PERMISSION, plus UNKNOWN. Some placements are judgement calls. I put picture selection, photo selection and image upload under MEDIA. Shake and positioning go under DEVICE. The IP lookup and the region and language results go under REGION. The Kakao, VK and Facebook share results go under SHARE rather than SOCIAL, because they are share outcomes.

The tables are filled in a static block placed after the last field. Java runs static initialisers in textual order, so by the time that block runs every field above it already holds its value. The tables are built from the field values rather than from string literals, so the two cannot disagree at load time. The fields are not final, though, so the tables reflect the values the class starts with. I say that in the header comment instead of pretending otherwise.

Registration goes through a private varargs helper that takes a category, an outcome and a list of names. This keeps the block to one statement per group instead of one per name. The helper refuses a value that is already registered and throws IllegalStateException. The file's whole premise is that a value identifies exactly one event, and two fields sharing a value would make categoryOf silently answer for whichever was registered last. I have gone through the current values and none of them repeat, so this only fires if someone later copies a line and forgets to change the string. Failing at class load is loud, but that is what I want for that mistake.

The version-check messages get their own set rather than going into the event table. They are sent as the second argument of UpdateCallback, alongside FnSdkVersionCheck, never as an event name. Mixing them in would make isKnownEvent("NoSDCard") true, which would be wrong. isVersionCheckMessage checks only that set.

The public lookups are isKnownEvent, categoryOf, outcomeOf and isVersionCheckMessage, and none of them needs a null check. HashMap and HashSet accept null as a key in get and contains and return null or false. isKnownEvent(null) is therefore false, and categoryOf(null) and outcomeOf(null) fall through to UNKNOWN. The lookups return UNKNOWN rather than null, so a receiver can switch on the result without another check.

Two examples. A receiver gets "FnSdkInitFailed". A suffix rule built on the bind-pair comment finds neither "Suc" nor "Fail" at the end and cannot classify it. With the lookup, outcomeOf returns FAILURE and categoryOf returns INIT. A receiver gets "HankshankKeyEventPress". A check built from field names would look for "HandshankKeyEventPress" and miss it. With the lookup, isKnownEvent is true, categoryOf returns GAMEPAD and outcomeOf returns NOTICE, while "HandshankKeyEventPress" itself gives UNKNOWN. That is exactly the distinction the comment on that field warns about.

Several comments need mending. The header claims the class has no methods and no state, which stops being true, so I rewrite it to describe the lookups and when the tables are filled. The bind-pair comment says the suffix is the only way to tell success from failure. I change it to point at outcomeOf and to say plainly that suffixes are not uniform across the file. I extend the Msg_ comment to mention isVersionCheckMessage, and the comment on the press event to say the lookup knows the odd value. The remaining comments stay true as written.

The new code needs Collections, HashMap, HashSet, Map and Set from java.util. The file has no imports today, so they go directly after the package line. I use explicit type arguments in the constructors, as a conservative choice.

A test should pin several things down. Every public field except the Msg_ ones is a known event, and every Msg_ value is a version-check message and not a known event. The specific oddities must hold: outcomeOf("FnSdkInitFailed") is FAILURE, outcomeOf("LoginError") is FAILURE, outcomeOf("LoginComplete") is SUCCESS, categoryOf("SDKVersionCheck") is VERSION, and categoryOf("HankshankKeyEventPress") is GAMEPAD. An unknown string and null both give UNKNOWN and false. Finally, loading the class must not throw, which confirms that no two fields share a value.

@@ -1,14 +1,38 @@
 /*
  * Defines public static String constants used as fixed event and message names for SDK results.
  * They cover init, login, payment, version checks, sharing, social friends, ads, gamepad input and
- * permission checks. The class has no methods and no state beyond these fields, so two pieces of
- * code can agree on an event only by using the same string value. Most values repeat their field
- * name, but several do not, so matching must always compare against the value rather than the
- * name.
+ * permission checks. Two pieces of code can agree on an event only by using the same string value.
+ * Most values repeat their field name, but several do not, so matching must always compare against
+ * the value rather than the name. A receiver that gets a name can look it up here: isKnownEvent,
+ * categoryOf and outcomeOf answer from tables built from the values the fields hold when the class
+ * is loaded, and isVersionCheckMessage does the same for the messages sent with FnSdkVersionCheck.
  */
 package com.pelratia.union;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FnSdkUnityFunction {
+
+	/**
+	 * Feature group of an event name, as reported by categoryOf.
+	 */
+	public enum Category {
+		INIT, LOGIN, PAY, VERSION, SHARE, MEDIA, DEVICE, ACCOUNT, REGION, SOCIAL, GOOGLE, GAMEPAD, AD,
+		PERMISSION, UNKNOWN
+	}
+
+	/**
+	 * What an event name says about the call that produced it, as reported by outcomeOf. RESULT
+	 * names carry any outcome in their message; NOTICE names report something that happened rather
+	 * than the end of a call.
+	 */
+	public enum Outcome {
+		SUCCESS, FAILURE, RESULT, NOTICE, UNKNOWN
+	}
 
 	/*************************
 	 * define about unity function
@@ -31,7 +55,8 @@
 	public static String FnSdkVersionCheck = "SDKVersionCheck";
 	/**
 	 * The Msg_ prefix appears only in the field names and never in a value; for example,
-	 * Msg_NoSDCard carries "NoSDCard".
+	 * Msg_NoSDCard carries "NoSDCard". These values are messages, not event names, so
+	 * isVersionCheckMessage knows them and isKnownEvent does not.
 	 */
 	public static String Msg_NoSDCard = "NoSDCard";
 	public static String Msg_NoNewVersion = "NoNewVersion";
@@ -58,8 +83,8 @@
 	// 绑定账号
 	public static String BindTempAccountSuc = "BindTempAccountSuc";
 	/**
-	 * Success and failure share the same prefix, so a receiver tells them apart only by the Suc or
-	 * Fail suffix.
+	 * Success and failure share the same prefix and differ by the Suc or Fail suffix. Suffixes are
+	 * not uniform across this class, so a receiver should ask outcomeOf rather than test them.
 	 */
 	public static String BindTempAccountFail = "BindTempAccountFail";
 	
@@ -113,7 +138,8 @@
     public static String HandshankKeyEventDown = "HandshankKeyEventDown";
     /**
      * The value starts with "Hankshank", unlike the field name, so a receiver must compare against
-     * this string to see the press event.
+     * this string to see the press event. categoryOf reports this value under GAMEPAD like the rest
+     * of the group.
      */
     public static String HandshankKeyEventPress = "HankshankKeyEventPress";
     public static String HandshankCrossKeyEventUp = "HandshankCrossKeyEventUp";
@@ -179,4 +205,97 @@
 	public static String CheckPermissionsSuccess = "CheckPermissionsSuccess";
 	public static String CheckPermissionsFailed = "CheckPermissionsFailed";
 
+	/*************************
+	 * lookup of the names above
+	 */
+	private static final Map<String, Category> CATEGORIES = new HashMap<String, Category>();
+	private static final Map<String, Outcome> OUTCOMES = new HashMap<String, Outcome>();
+	private static final Set<String> VERSION_MESSAGES = new HashSet<String>();
+
+	/*
+	 * Runs after every field above has its value, so the tables hold the values the class starts
+	 * with.
+	 */
+	static {
+		register(Category.INIT, Outcome.FAILURE, FnSdkInitFailed);
+		register(Category.INIT, Outcome.RESULT, FnSdkInitSupprotFunction);
+		register(Category.LOGIN, Outcome.SUCCESS, LoginComplete, LoginOutSuccess);
+		register(Category.LOGIN, Outcome.NOTICE, LoginSwitchUser);
+		register(Category.LOGIN, Outcome.FAILURE, LoginError);
+		register(Category.PAY, Outcome.SUCCESS, FnSdkPaySuccess);
+		register(Category.VERSION, Outcome.RESULT, FnSdkVersionCheck);
+		register(Category.SHARE, Outcome.SUCCESS, GetShareUrlSuc);
+		register(Category.SHARE, Outcome.RESULT, KrKakaoTalkShareResult, VKShareResult, EUFacebookShareResult);
+		register(Category.MEDIA, Outcome.SUCCESS, SelectPictureSuc, SelectPhotoSuc, OverseaUploadImageSuc);
+		register(Category.MEDIA, Outcome.FAILURE, OverseaUploadImageFail);
+		register(Category.DEVICE, Outcome.SUCCESS, DoShakeSuc, DoPositionSuc);
+		register(Category.DEVICE, Outcome.FAILURE, DoPositionFail);
+		register(Category.ACCOUNT, Outcome.SUCCESS, BindTempAccountSuc);
+		register(Category.ACCOUNT, Outcome.FAILURE, BindTempAccountFail);
+		register(Category.REGION, Outcome.SUCCESS, GetIpInfoSuc);
+		register(Category.REGION, Outcome.FAILURE, GetIpInfoFail);
+		register(Category.REGION, Outcome.RESULT, GetRegionInfoResult, KrGetRegionInfoResult,
+				KrGetSDKLanguageResult);
+		register(Category.SOCIAL, Outcome.SUCCESS, GetFBFriendWithAppUninstalledSuc,
+				GetFBFriendWithAppInstalledSuc, InviteFBFriendSuc, GetFBUserInfoSuc, KrCafeSetRecordSuc);
+		register(Category.SOCIAL, Outcome.FAILURE, GetFBFriendListFail, InviteFBFriendFail, GetFBUserInfoFail);
+		register(Category.SOCIAL, Outcome.RESULT, JoinVKGroupResult, InviteVKFriendResult,
+				GetVKFriendWithUninstallResult, GetVKFriendWithInstallResult);
+		register(Category.SOCIAL, Outcome.NOTICE, KrFBEvent, KrCafeScreenshotClick);
+		register(Category.GOOGLE, Outcome.SUCCESS, ConnectGoogleServiceSuc);
+		register(Category.GOOGLE, Outcome.FAILURE, ConnectGoogleServiceFail);
+		register(Category.GOOGLE, Outcome.RESULT, GooglePlayPraiseGuildResult);
+		register(Category.GOOGLE, Outcome.NOTICE, GoogleSeriviceConnected, GoogleSeriviceNotConnected);
+		register(Category.GAMEPAD, Outcome.NOTICE, HandshankConnect, HandshankDisconnect, HandshankKeyEventUp,
+				HandshankKeyEventDown, HandshankKeyEventPress, HandshankCrossKeyEventUp,
+				HandshankCrossKeyEventDown, HandshankLeftRockerEvent, HandshankRightRockerEvent);
+		register(Category.AD, Outcome.RESULT, IsRewardedVideoAvailable, ShowRewardedVideoResult,
+				KrIsVideoAvailable, KrShowRewardedVideoResult);
+		register(Category.PERMISSION, Outcome.SUCCESS, CheckPermissionsSuccess);
+		register(Category.PERMISSION, Outcome.FAILURE, CheckPermissionsFailed);
+
+		Collections.addAll(VERSION_MESSAGES, Msg_NoSDCard, Msg_NoNewVersion, Msg_NormalUpdate,
+				Msg_NetworkError, Msg_ForceUpdate, Msg_UpdateExpception, Msg_CheckVersionFailure,
+				Msg_CancelNormalUpdate, Msg_CancelForceUpdate);
+	}
+
+	private static void register(Category category, Outcome outcome, String... names) {
+		for (String name : names) {
+			if (CATEGORIES.put(name, category) != null) {
+				throw new IllegalStateException("Duplicate event name: " + name);
+			}
+			OUTCOMES.put(name, outcome);
+		}
+	}
+
+	/**
+	 * Whether the value is one of the event names defined above.
+	 */
+	public static boolean isKnownEvent(String name) {
+		return CATEGORIES.containsKey(name);
+	}
+
+	/**
+	 * The feature group of an event name, or UNKNOWN for any other string.
+	 */
+	public static Category categoryOf(String name) {
+		Category category = CATEGORIES.get(name);
+		return category == null ? Category.UNKNOWN : category;
+	}
+
+	/**
+	 * What an event name reports, or UNKNOWN for any other string.
+	 */
+	public static Outcome outcomeOf(String name) {
+		Outcome outcome = OUTCOMES.get(name);
+		return outcome == null ? Outcome.UNKNOWN : outcome;
+	}
+
+	/**
+	 * Whether the value is one of the Msg_ messages sent with FnSdkVersionCheck.
+	 */
+	public static boolean isVersionCheckMessage(String msg) {
+		return VERSION_MESSAGES.contains(msg);
+	}
+
 }
